The route helper in the main/common test screens can open the wrong screen. Intents started by earlier steps and never opened stay queued in Robolectric. When the helper falls back to the application's next started intent, it may take one of those leftovers instead of the intent this navigation produced. A route that starts nothing can also pass silently on a stale intent.

Each call should open only what its own navigation starts. The screen it returns should also be shown to carry the extras it was routed with, so a mix-up fails loudly instead of testing the wrong screen.

Today `route` reads the current activity from `BaseApplication` and calls `JumpService.navigate(path, extras)`. It then tries `driver.follow(current)`. If that gives nothing, or nothing was current, it takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts it is not null with the message "<path> opened nothing", and opens it through `driver.open`. The only check is that some intent was queued. Nothing checks that the intent came from this navigation.

The cause is that Robolectric's started-activity queue is a FIFO that nothing here clears. Any screen opened in an earlier step may have started another activity. A redirect, a follow-up screen, or a start the test did not care about all leave their intent in the queue if nobody consumed it. The next `route` call then dequeues the oldest entry, which is the leftover. Say an earlier screen started an activity that was never opened, and a test routes to a detail path with `extras("id", "7")` while `follow` returns null. The present lines open the leftover screen and hand it back as the detail screen. If the navigation started nothing at all, the present lines still open the leftover, and "opened nothing" never fires.

The fix has to come before `navigate`. At that point everything in the queue is, by definition, not this route's doing. So I drain it there: I call `getNextStartedActivity()` until it returns null, and throw away what comes out. Draining after navigation would be wrong, because it could not tell the new intent from the old ones. Picking the last intent instead of the first would break when a navigation legitimately starts more than one thing, and it would still not catch the "started nothing" case.

I drain the current activity's shadow queue as well as the application's. In recent Robolectric both probably read the same instrumentation-wide list, and then the second loop finds nothing. But `driver.follow(current)` likely reads through the activity's shadow. Draining both keeps the follow path from picking up a stale intent whichever way the shadows are wired. `shadowOf` with an `Activity` comes from the same `Shadows` class the file already imports statically, so this needs no new dependency. The drain runs only on intents started before `navigate`, so it cannot eat anything `follow` should see.

Draining alone catches leftovers, but not a navigation that reaches a screen other than the one asked for. So I also check the result. After `opened` is settled on either path, I assert that `opened.getIntent()` carries every key of the routed `extras` with an equal value. The failure message names the path and the simple class name of the screen reached. The app probably passes the bundle through ARouter, which copies it into the intent's extras, so a correctly routed screen should always pass this. This is a sharper check, and it loosens no existing check: "opened nothing" stays exactly as it is.

The comparison lives in a small private predicate. It returns true when `extras` is null or empty, because a route with no extras has nothing to prove, and callers may well pass null today. It returns false when the intent or its extras bundle is null while something was expected. Otherwise it walks `extras.keySet()` and compares values with `Objects.equals` on `Bundle.get`. This works for the string values `extras` builds and for other types whose `equals` compares values, but arrays a caller puts into a bundle by hand are compared by reference. `Objects` needs an import from `java.util`, next to the existing `java.util.function.BooleanSupplier`.

Using the same example, the new lines first drop the leftover intent, then navigate. When `follow` returns null, the next started intent is the detail screen's, and that screen is opened. Its intent holds "id" with "7", so the extras check passes and the screen is returned as before. If instead the navigation starts nothing, the queue is empty after the drain and "<path> opened nothing" fails as it should. If some other screen comes back without the "id" extra, the new assertion fails and names that screen's class.

The javadoc of `route` says only that it opens a route and the screen it starts, which is no longer the whole contract. I widen it to say that intents left by earlier steps are dropped first and that the screen reached must carry its extras. The inline comment about following from the current screen and falling back to the application's next intent stays true, so I keep it. I add one short comment at the drain explaining why it sits before `navigate`.

Some edge cases. If `current` is null, only the application queue is drained, and the fallback behaves as before apart from the stale entries being gone. If `follow` opens a screen, the fallback is skipped, but the extras check still applies to what `follow` returned. The signature, return value and the "opened nothing" message of `route` are unchanged, so callers compile and behave the same, unless they were relying on stale intents, which would have been a hidden test bug anyway.

A test of this helper should pin three things down. First, queue a stray intent on the application, route to a real path with extras, and confirm the returned activity is the routed screen, not the stray one. Second, route somewhere that starts nothing after a stray intent was queued, and expect "opened nothing". Third, a route whose screen lacks its extras should fail with the new message naming the path.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import apiserver.Store;
@@ -50,9 +51,15 @@
         AccountUtils.saveAccount("{\"id\":" + userId + ",\"token\":\"" + token + "\",\"nickname\":\"u" + userId + "\"}");
     }
 
-    /** Opens a route as the app does (JumpService, ARouter) and the screen it starts. */
+    /**
+     * Opens a route as the app does (JumpService, ARouter) and the screen it starts. Only what this
+     * navigation starts is opened: intents that earlier steps started and nobody opened are dropped
+     * first, and the screen reached must carry the extras it was routed with.
+     */
     static Activity route(AppDriver driver, String path, Bundle extras) throws Exception {
         Activity current = BaseApplication.getInstance().getCurrentActivity();
+        // Left queued, an earlier step's intent would be taken for this route's screen below.
+        discardStartedActivities(current);
         JumpService.navigate(path, extras);
         // A screen started from the current one is followed from it; when nothing is current or
         // nothing was followed, the next intent started on the application is opened instead.
@@ -62,7 +69,38 @@
             assertNotNull(path + " opened nothing", next);
             opened = driver.open(next);
         }
+        assertTrue(path + " opened " + opened.getClass().getSimpleName() + " without the extras it was routed with",
+                carries(opened.getIntent(), extras));
         return opened;
+    }
+
+    /** Drops the intents already started on the application, and on the current screen if any. */
+    private static void discardStartedActivities(Activity current) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before this route; nothing will open it now.
+        }
+        if (current != null) {
+            while (shadowOf(current).getNextStartedActivity() != null) {
+                // The same for intents the current screen started itself.
+            }
+        }
+    }
+
+    /** Whether the intent holds every extra of the bundle with an equal value; no extras ask nothing. */
+    private static boolean carries(Intent intent, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return true;
+        }
+        Bundle held = intent != null ? intent.getExtras() : null;
+        if (held == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!held.containsKey(key) || !Objects.equals(extras.get(key), held.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
